The codec test covers one value for each request and one batch of notifications. It never checks the session token that a start answer carries before that token is passed along. It never sends a token with non-ASCII characters, never polls from zero, never decodes a batch with nothing in it, and never repeats a notification type inside one batch. A decoder that shares state between items, or that fails on an empty poll, would still pass. The tests should pin these cases down so that changes to the codec cannot slip through them unnoticed.

The first test, sessionRequestsAndAnswers, encodes an opening request from the bytes of "visitor-1" and parses a SessionStarted answer into a FileEntryData. It then copies that answer's data into a BinaryHolder envelope and checks that encodeEnvelope writes "s-1" as session_token. So the parsed token is only checked indirectly, after the envelope has re-encoded it. If parsing produced something odd that happened to re-encode the same way, nothing would show it. The envelope takes started.data directly, and the opening request builds its data from UTF-8 bytes. That suggests the data field is probably a byte array holding the token's UTF-8 bytes. I want to assert that directly with assertArrayEquals against "s-1".getBytes(StandardCharsets.UTF_8), right after the parse.

Every request value in the file is plain ASCII and positive. The opening request reads its bytes back as UTF-8 text, as the existing comment says. The one input used, "visitor-1", cannot tell a UTF-8 decode from a Latin-1 or platform-default one. A token such as "visitor-\u00e9" can. Its UTF-8 bytes are 0xC3 0xA9 for the last character. Decoded correctly, they give back é. Decoded as Latin-1, they give two characters, "Ã©", and the encoded request would no longer match. The org.json writer escapes quotes, backslashes, the slash and control characters, but writes other characters as they are. So the expected string can hold the é literally. I avoid a slash in the token so the expectation does not depend on that escape.

The poll count is only ever 3. The first poll of a fresh session asks from zero, and zero is where a codec that skips "empty" values, or treats zero as absent, would go wrong. A second request test therefore builds an envelope for a second session token, "s-2", with timestamp 0L. It expects session_token "s-2" and the request array ["ReceiveNotifications",{"received_count":0}]. Today the only case gives {"received_count":3} from 3L. The new case has to give {"received_count":0} from 0L, with the key still present.

I put these request checks in a test of their own rather than extending the first one. The first test reads as one session's story from open to failure, and its comments follow that story. Mixing a second session into it would blur which token belongs where. The same goes for answers. The failure message in the first test has no characters that need escaping. The new test also parses a SessionFailed whose message contains escaped quotes, expecting failed.error to be the text with real quote characters. That checks the decoder hands back the unescaped string and not the raw JSON.

On the notification side, the second test feeds exactly one batch of seven, each type appearing once. Two gaps follow from that. A poll that finds nothing new still arrives as NotificationsReceived, with an empty notifications array. The poller needs a PlaylistEntries whose items list has size 0, not an exception or a null list. A short test parses ["NotificationsReceived",{"notifications":[]}] and asserts entries.items.size() is 0.

The second gap is repetition. In the seven-item batch, every type appears once. A decoder that reused one mutable object per type would still pass, and so would one that cached the last agent's fields. A realistic conversation has an agent sending several messages. So a further test decodes a batch of AgentSentMessage from agent 7 ("hi", message_id 9, timestamp 3.5), then AgentJoined for agent 12 named "Cy" at 6.5, then a second AgentSentMessage from agent 12 ("hello", message_id 10, timestamp 7.5), then Deactivated ended by agent 12, "Cy", at 8.5. Under a sharing decoder, items 0 and 2 would both read "10" and "hello". Under a correct one, item 0 keeps "9", "hi" and 3.5 while item 2 has "10", "hello" and 7.5. I also assert that the two MediaQueue items are distinct objects, which is the property the field checks stand in for.

In that batch I reuse exactly the tags, field names and result types the seven-item test already relies on. These are MediaQueue for AgentSentMessage with label, subtitle and score, and MediaDetail for AgentJoined with the same three fields. MediaReference with a TrackLink track stands for Deactivated. I do not guess at any other tag or field. The numeric ids follow the existing rule, that agent_id and message_id come back as strings. So agent 12 is expected as "12" and message 10 as "10". Using a two-digit id checks that the conversion is not limited to a single character.

The ended item in the new batch checks that the TrackLink's subtitle is "Cy", not "Bo". That is the same property as the message checks, applied to the nested conversation_ended_by object. It also checks that ended.rating is 8.5, from the timestamp. The existing test uses a delta of 0 for doubles. The values here are halves, so they are exact in binary, and I keep the delta at 0 as well.

The header comment states that there are two tests and describes only them. The field comment says one codec serves "both tests". Both become false once more tests exist. The header gains a sentence describing the added cases: the non-ASCII token and zero count on the way out, the empty batch and the repeated types on the way in. The field comment now says "every test". The reason it gives, that JUnit makes a new instance per method, still holds for any number of tests.

No existing assertion changes or loosens. The seven-item batch, its order and every field check stay as they are. The new tests are independent of one another and of the originals. Each builds its own request objects and JSON, so their order does not matter. Nothing new is called beyond what the file already uses: the four codec methods, the request and result types already named, org.json's JSONArray and JSONObject, StandardCharsets and the JUnit asserts. The one new JUnit call is assertNotSame, which needs its own static import next to the others.

@@ -3,13 +3,16 @@
  * tag and an argument object. Session answers, errors and notification batches are parsed back
  * into typed objects whose fields the assertions read. The first test follows one session from the
  * opening request through start, a polling envelope and failure; the second feeds a batch of seven
- * notifications and checks each one's decoded type in order. Robolectric runs the tests so that
- * org.json behaves as it does on a device.
+ * notifications and checks each one's decoded type in order. Further tests vary the values: a
+ * non-ASCII visitor token, a zero count and an escaped failure message, and on the way in an empty
+ * batch and one that repeats a type, so that each decoded item is seen to keep its own fields.
+ * Robolectric runs the tests so that org.json behaves as it does on a device.
  */
 package app.model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,7 +32,7 @@
 @Config(application = Application.class)
 public class ChatProtocolCodecTest {
     /**
-     * One codec serves both tests; JUnit makes a new instance per test method, so no state carries
+     * One codec serves every test; JUnit makes a new instance per test method, so no state carries
      * over.
      */
     private final ChatProtocolCodec codec = new ChatProtocolCodec();
@@ -45,6 +48,8 @@
 
         FileEntryData started = (FileEntryData) codec.parseSessionResponse(
                 new JSONArray("[\"SessionStarted\",{\"session_token\":\"s-1\"}]"));
+        // The token is held as its UTF-8 bytes, the same form the opening request's data takes.
+        assertArrayEquals("s-1".getBytes(StandardCharsets.UTF_8), started.data);
         BinaryHolder envelope = new BinaryHolder();
         // The envelope reuses the parsed start's data, which encodeEnvelope writes as
         // session_token, so s-1 goes from the answer into the next request.
@@ -65,6 +70,30 @@
         PlaylistMarker error = (PlaylistMarker) codec.parseServerEvent(
                 new JSONArray("[\"Error\",{\"message\":\"invalid session token\"}]"));
         assertEquals("invalid session token", error.label);
+    }
+
+    @Test
+    public void requestsAndAnswersWithOtherValues() throws Exception {
+        BinaryThumb open = new BinaryThumb();
+        // Only a real UTF-8 decode gives back the accented character; the writer leaves it as it is.
+        open.data = "visitor-\u00e9".getBytes(StandardCharsets.UTF_8);
+        assertEquals("[\"NewSessionIfActive\",{\"visitor_access_token\":\"visitor-\u00e9\"}]",
+                codec.encodeRequestWrapper(open).toString());
+
+        BinaryHolder envelope = new BinaryHolder();
+        envelope.data = "s-2".getBytes(StandardCharsets.UTF_8);
+        AlbumTimestamp fetch = new AlbumTimestamp();
+        // The first poll of a session asks from zero, and the count must still be written.
+        fetch.timestamp = 0L;
+        envelope.album = fetch;
+        JSONObject sent = codec.encodeEnvelope(envelope);
+        assertEquals("s-2", sent.getString("session_token"));
+        assertEquals("[\"ReceiveNotifications\",{\"received_count\":0}]", sent.getJSONArray("request").toString());
+
+        // Escaped quotes in the message come back as plain quote characters.
+        FileEntryName failed = (FileEntryName) codec.parseSessionResponse(
+                new JSONArray("[\"SessionFailed\",{\"message\":\"token \\\"s-2\\\" expired\"}]"));
+        assertEquals("token \"s-2\" expired", failed.error);
     }
 
     @Test
@@ -107,4 +136,42 @@
         assertTrue(ended.track instanceof TrackLink);
         assertEquals("Bo", ((TrackLink) ended.track).subtitle);
     }
+
+    @Test
+    public void anEmptyBatchDecodesToNoItems() throws Exception {
+        // A poll that finds nothing new still answers with NotificationsReceived, only empty.
+        PlaylistEntries entries = (PlaylistEntries) codec.parseServerEvent(
+                new JSONArray("[\"NotificationsReceived\",{\"notifications\":[]}]"));
+        assertEquals(0, entries.items.size());
+    }
+
+    @Test
+    public void repeatedTypesKeepTheirOwnFields() throws Exception {
+        PlaylistEntries entries = (PlaylistEntries) codec.parseServerEvent(new JSONArray("[\"NotificationsReceived\",{\"notifications\":["
+                + "[\"AgentSentMessage\",{\"agent_id\":7,\"agent_name\":\"Bo\",\"message_type\":\"text\",\"text\":\"hi\",\"message_id\":9,\"timestamp\":3.5}],"
+                + "[\"AgentJoined\",{\"agent_id\":12,\"agent_name\":\"Cy\",\"timestamp\":6.5}],"
+                + "[\"AgentSentMessage\",{\"agent_id\":12,\"agent_name\":\"Cy\",\"message_type\":\"text\",\"text\":\"hello\",\"message_id\":10,\"timestamp\":7.5}],"
+                + "[\"Deactivated\",{\"conversation_ended_by\":[\"AgentEndedTheConversation\",{\"agent_id\":12,\"agent_name\":\"Cy\"}],\"timestamp\":8.5}]"
+                + "]}]"));
+        List items = entries.items;
+        assertEquals(4, items.size());
+        // The two messages must be separate items, each with the values of its own entry.
+        MediaQueue first = (MediaQueue) items.get(0);
+        MediaQueue second = (MediaQueue) items.get(2);
+        assertNotSame(first, second);
+        assertEquals("9", first.label);
+        assertEquals("hi", first.subtitle);
+        assertEquals(3.5, first.score, 0);
+        assertEquals("10", second.label);
+        assertEquals("hello", second.subtitle);
+        assertEquals(7.5, second.score, 0);
+        MediaDetail joined = (MediaDetail) items.get(1);
+        assertEquals("12", joined.label);
+        assertEquals("Cy", joined.subtitle);
+        assertEquals(6.5, joined.score, 0);
+        MediaReference ended = (MediaReference) items.get(3);
+        assertEquals(8.5, ended.rating, 0);
+        assertTrue(ended.track instanceof TrackLink);
+        assertEquals("Cy", ((TrackLink) ended.track).subtitle);
+    }
 }
